What the message board widget says and what a tap on it does often disagree. Logged out, it asks the user to choose a friend or shows the default text, while a tap opens login. With no friend chosen, tapping the bubble opens the friend picker and the send dialog together. An unknown server code replaces the remembered status.

The logged-out widget should ask for login, and that prompt should go once login happens. With no friend chosen, the bubble should open only the picker; when the pick isn't mutual, it should check again. Unknown codes should leave the board alone. The five-second refresh limit should follow every recognised reply.

The widget really has four situations: nobody is logged in, nobody is chosen, the choice is not mutual, or there is a partner whose message can be shown. The present code never names them. The text in buildLayout is chosen from readStatus and the stored pick user, while onReceive first asks hasChannel and then compares the status with 2. Two places answer the same question differently, and the mismatches come from there.

The clearest case is a fresh widget without a channel. readStatus falls back to 2 when nothing is stored, so the marquee says "（需要先选择好友）". A tap, however, takes the hasChannel branch and opens LoginFragment. If the stored status is 0 instead, buildLayout wipes the pick user and the marquee falls back to the today_up_up string, which gives no hint that login is what is missing. Under the new lines both cases resolve to LOGGED_OUT, and the marquee reads "（需要先登录）", which is exactly what the tap offers.

The second mismatch is the tap with status 2. The present onReceive calls openEditorTab and has no return after it, so handling continues into the action checks. If the tap lands on message_click_layout, the send-message dialog starts as well, on top of the picker, although there is nobody to send to. The prompt asks for one thing and the user gets two screens.

I can't simply return after opening the picker, though. Falling through also means that a tap on parent_layout refetches, and that refetch may be what clears a stale prompt after a friend has been chosen in the editor. The editor-side submit path makes its own request with its own callback, and I know it saves the pick user; whether it also updates the status still has to be checked. So I keep the refetch on the background tap and drop only the dialog from the bubble tap.

Status 3 is similar but quieter. The text says both friends must choose each other, the stored pick user has just been cleared by the callback, and yet the bubble still opens the send dialog. What the user wants to know at that point is whether the other person has chosen them back. Making the bubble refetch in that situation answers that question, and the server's message is shown because the tapped refresh passes true for the toast.

The last cause sits in the shared callback. It writes data.getCode() into the status before looking at the value. Suppose the stored status is 2 and a reply arrives with code 500. Today the status becomes 500 and the method returns without a redraw, so the screen looks unchanged for a while. On the next redraw 500 is neither 2 nor 3, the pick user is null, and the marquee shows today_up_up. A tap on the bubble then skips the picker and opens the send dialog. With the new lines 500 is rejected before anything is written, so the status stays 2 and both the prompt and the picker survive.

I considered giving unknown codes an error prompt of their own. That would need something extra in storage, and it would replace a perfectly good last message with a complaint about a passing server problem. Keeping the last known board is closer to what the early return already intends. The cost is that a widget whose very first reply is an unknown code keeps the choose-a-friend prompt from the default status; a background tap still retries from there, so the user is not stuck.

For the structure I use a small private enum, BoardState, and one method, resolveState, which checks the channel first and the stored status second. The alternative the code suggests is another hasChannel check in the marquee chain and a few returns in onReceive. That would fix today's symptoms, but it would leave two orderings to be kept in step by hand. With a single resolver, the text and the tap cannot rank the conditions differently.

What is stored keeps its format. The keys are the same and the codes 0, 2 and 3 are written as before; I only give them names. Devices may already hold a status such as 500 from the current behaviour. resolveState sends anything other than 2 or 3 to PICKED, where the marquee falls back to the default text without a pick user, so such a value behaves as it does now until a recognised reply replaces it.

In the callback, the three recognised codes then share one path. Code 0 saves the data and the nick, code 2 clears both, and code 3 clears the pick user while leaving the nick. That difference has to survive, so the nick is touched only for 0 and 2. All three finish with a redraw, as they do today.

The refresh limit needs attention because the bubble now refetches when the choice is not mutual. At present RequestTime is written only after code 0, so a user sitting at status 2 or 3 can send a request with every background tap. I write it for each recognised reply. With a code 3 reply stored at 10,000 ms and a tap at 13,000 ms, today's check still sees the older time, or 0, and probably sends another request; the new lines see a difference of 3,000 and skip it. At 15,000 ms the difference is 5,000, the comparison is strictly less than, and the request goes out. Unknown codes leave the time alone, so retrying after an error stays immediate.

The new login prompt creates one obligation in onMessage. Today ACTION_LOGIN only starts a silent request, and the screen changes only if the callback redraws. If that request failed or returned an unknown code, the widget would keep asking a logged-in user to log in. So every message now redraws first, and login additionally refetches. This assumes the channel is already present when the message is delivered, which is probably so since the refetch relies on it too.

The wipe of pick user and nick for a missing channel stays in buildLayout, now keyed on the resolved state. I resolve the state once before it and use the same value for the marquee, so a login finishing halfway through a render cannot combine the wipe with a different prompt. The fixed prompts keep going through setTextViewText and the partner's message through setText, because I have no reason to change how either is drawn.

A test should pin down the pairs of state and outcome. Without a channel: login text, login dialog, for any stored status. Status 2: the background opens the picker and refetches, the bubble opens only the picker. Status 3: both areas refetch within the limit, and no send dialog appears. Status 0: the background refetches and the bubble opens the send dialog. For the callback, replying 500 after each of 0, 2 and 3 should leave status, pick user, nick and request time as they were, and code 3 should keep the stored nick while code 2 clears it.

@@ -3,9 +3,10 @@
  * line under a head image and a nickname, inside a tinted bubble. requestMessageBoard fetches the
  * data asynchronously and passes it to responseCallback. The callback stores the response code,
  * the picked user as JSON and the request time in widgetRenderer, then calls redraw. buildLayout
- * reads those stored values back to choose the marquee text. Taps arrive in onReceive keyed by
- * view ID: the background refetches, throttled to one request per five seconds, and the bubble
- * opens the send-message dialog.
+ * and onReceive both derive a BoardState from those stored values, so the marquee text and the
+ * reaction to a tap always agree. Taps arrive in onReceive keyed by view ID: with a picked partner
+ * the background refetches, throttled to one request per five seconds, and the bubble opens the
+ * send-message dialog. The other states lead to login, to the friend picker or to a new check.
  */
 package com.jalnezo.widget.love;
 
@@ -66,34 +67,26 @@
     public MessageBoardCallback responseCallback = new MessageBoardCallback() {
         @Override
         public void onLoaded(MessageBoardGetResp data) {
-            // The status is written before the code is checked, so even an error code is saved.
-            // buildLayout then treats any code other than 2 or 3 like success and shows whatever
-            // pick user is stored, or the default text.
-            widgetRenderer.putInt(MessageBoardWidget.Status, data.getCode());
-            // Code 2 clears both the stored pick user and the nick, while code 3 clears only the
-            // pick user. Both redraw so the matching prompt text appears.
-            if (data.getCode() == 2) {
-                savePickUser(widgetRenderer, null);
-                widgetRenderer.put(MessageBoardWidget.PickUserNick, null);
-                redraw();
-                return;
-            } else if (data.getCode() == 3) {
-                savePickUser(widgetRenderer, null);
-                redraw();
-                return;
-            }
-            // Any other non-zero code stops here without a redraw, so the screen keeps its old
-            // content until some later redraw.
-            if (data.getCode() != 0) {
+            int code = data.getCode();
+            // Any other code says nothing about the friendship, so it is not stored and the last
+            // known board stays in place.
+            if (code != StatusPicked && code != StatusNotPicked && code != StatusNotMutual) {
                 //错误状态
                 return;
             }
 
+            widgetRenderer.putInt(MessageBoardWidget.Status, code);
             //记录上一次请求接口时间
             widgetRenderer.putLong(MessageBoardWidget.RequestTime, System.currentTimeMillis());
-            MessageBoardGetResp.DataDTO pickUser = data.getData();
+            // Without a mutual pick there is no pick user to keep. The nick is cleared only when
+            // nobody is picked, so a one-sided pick still shows the friend's name.
+            MessageBoardGetResp.DataDTO pickUser = code == StatusPicked ? data.getData() : null;
             savePickUser(widgetRenderer, pickUser);
-            widgetRenderer.put(MessageBoardWidget.PickUserNick, data.getData().getPickNick());
+            if (code == StatusPicked) {
+                widgetRenderer.put(MessageBoardWidget.PickUserNick, pickUser.getPickNick());
+            } else if (code == StatusNotPicked) {
+                widgetRenderer.put(MessageBoardWidget.PickUserNick, null);
+            }
             redraw();
         }
     };
@@ -161,6 +154,23 @@
         return remoteRenderer.getInt("status", 2);
     }
 
+    /**
+     * The missing login outranks whatever status is stored. A stored code other than 2 or 3 counts
+     * as picked, and the marquee then falls back to the default text if no message is stored.
+     */
+    private BoardState resolveState() {
+        if (!BaseApp.instance.hasChannel()) {
+            return BoardState.LOGGED_OUT;
+        }
+        int status = readStatus(widgetRenderer);
+        if (status == StatusNotPicked) {
+            return BoardState.NOT_PICKED;
+        } else if (status == StatusNotMutual) {
+            return BoardState.NOT_MUTUAL;
+        }
+        return BoardState.PICKED;
+    }
+
     @Override
     public boolean canApply(JsonBundle options) {
         // Applying the widget starts a background fetch without toasts and always reports success.
@@ -176,13 +186,13 @@
         return iv;
     }
 
-    // A login message triggers a silent refetch; every other message only redraws the widget.
+    // Every message redraws the widget, so the login prompt disappears after a login even if the
+    // silent refetch that follows gets no usable answer.
     @Override
     public void onMessage(String action, Bundle data) {
+        redraw();
         if (action.equals("ACTION_LOGIN")) {
             requestMessageBoard(false, responseCallback);
-        } else {
-            redraw();
         }
     }
 
@@ -197,9 +207,10 @@
         int bubblePrimaryColor = AlphaColorHelper.loadColorWithAlpha(options, defaultBubbleColor, 0xff);
         int glideDir = SquareGravityFeature2.getSquareGravity(options, 1);
 
+        BoardState state = resolveState();
         // Without a channel the stored pick and nick are wiped before rendering, so the marquee
-        // falls back to the default text and the nick comes from NickPickerFeature.
-        if (!BaseApp.instance.hasChannel()) {
+        // asks for a login and the nick comes from NickPickerFeature.
+        if (state == BoardState.LOGGED_OUT) {
             savePickUser(widgetRenderer, null);
             widgetRenderer.put(MessageBoardWidget.PickUserNick, null);
         }
@@ -263,11 +274,13 @@
             marqueeLayout.removeAllViews();
             marqueeLayout.remoteViews.addView(marqueeLayout.viewId, marqueeWrapper);
             MessageBoardGetResp.DataDTO pickUser = readPickUser(widgetRenderer);
-            // The status is checked before the pick user. A stored 2 or 3 shows its fixed prompt
-            // even if pick user data is still stored.
-            if (readStatus(widgetRenderer) == 2) {
+            // The state is checked before the pick user. Every state but PICKED shows its fixed
+            // prompt even if pick user data is still stored.
+            if (state == BoardState.LOGGED_OUT) {
+                marqueeWrapper.helper.marquee.remoteViews.setTextViewText(marqueeWrapper.helper.marquee.viewId, "（需要先登录）");
+            } else if (state == BoardState.NOT_PICKED) {
                 marqueeWrapper.helper.marquee.remoteViews.setTextViewText(marqueeWrapper.helper.marquee.viewId, "（需要先选择好友）");
-            } else if (readStatus(widgetRenderer) == 3) {
+            } else if (state == BoardState.NOT_MUTUAL) {
                 marqueeWrapper.helper.marquee.remoteViews.setTextViewText(marqueeWrapper.helper.marquee.viewId, "（好友之间需要互相选择）");
             } else {
                 // A missing pick user or an empty message both fall back to the today_up_up string
@@ -303,31 +316,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent, int action) {
-        // Without a channel, any tap opens the login dialog and nothing else runs.
-        if (!BaseApp.instance.hasChannel()) {
-            SDKFunctionActivity.startDialogFragment(this, context, LoginFragment.class, null);
+        boolean onBackground = action == R.id.parent_layout;
+        boolean onBubble = action == R.id.message_click_layout;
+        switch (resolveState()) {
+            case LOGGED_OUT:
+                // Any tap opens the login dialog and nothing else runs.
+                SDKFunctionActivity.startDialogFragment(this, context, LoginFragment.class, null);
+                break;
+            case NOT_PICKED:
+                //打开应用
+                openEditorTab(context, this.context.getString(R.string.design_friend));
+                // The background still refetches, so a pick made in the meantime clears the
+                // prompt. The bubble has nobody to send to and stops at the picker.
+                if (onBackground) {
+                    refreshFromTap();
+                }
+                break;
+            case NOT_MUTUAL:
+                // Both areas check whether the friend has picked back by now.
+                if (onBackground || onBubble) {
+                    refreshFromTap();
+                }
+                break;
+            case PICKED:
+                if (onBackground) {
+                    refreshFromTap();
+                } else if (onBubble) {
+                    SDKFunctionActivity.startDialogFragment(this, context, SendMessageWidget.class, null);
+                }
+                break;
+        }
+    }
+
+    private void refreshFromTap() {
+        long lastRequestTime = widgetRenderer.getLong(RequestTime, 0L);
+        // Example: a last recognised reply at 10,000 ms and a tap at 13,000 ms give a difference
+        // of 3,000, which is under 5,000, so the refetch is skipped. At 15,000 ms or later it
+        // proceeds.
+        if (System.currentTimeMillis() - lastRequestTime < 5 * 1000) {//限制频繁请求
+            LogUtils.info("限制，请求接口间隔未超过5秒");
             return;
         }
-        // A status of 2 opens the editor tab for picking a friend, but there is no return, so the
-        // tap is still handled by the action checks below.
-        if (readStatus(widgetRenderer) == 2) {
-            //打开应用
-            openEditorTab(context, this.context.getString(R.string.design_friend));
-        }
-
-        if (action == R.id.parent_layout) {
-            long lastRequestTime = widgetRenderer.getLong(RequestTime, 0L);
-            // Example: a last successful request at 10,000 ms and a tap at 13,000 ms give a
-            // difference of 3,000, which is under 5,000, so the refetch is skipped. At 15,000 ms
-            // or later it proceeds.
-            if (System.currentTimeMillis() - lastRequestTime < 5 * 1000) {//限制频繁请求
-                LogUtils.info("限制，请求接口间隔未超过5秒");
-                return;
-            }
-            requestMessageBoard(true, responseCallback);
-        } else if (action == R.id.message_click_layout) {
-            SDKFunctionActivity.startDialogFragment(this, context, SendMessageWidget.class, null);
-        }
+        requestMessageBoard(true, responseCallback);
     }
 
     @Override
@@ -343,6 +373,17 @@
     private static final String Status = "status";
     private static final String PickUserNick = "pick_user_nick";
 
+    /**
+     * These are the response codes that describe the friendship and may be stored under "status".
+     */
+    private static final int StatusPicked = 0;
+    private static final int StatusNotPicked = 2;
+    private static final int StatusNotMutual = 3;
+
+    private enum BoardState {
+        LOGGED_OUT, NOT_PICKED, NOT_MUTUAL, PICKED
+    }
+
     public interface MessageBoardCallback {
         void onLoaded(MessageBoardGetResp data);
     }
